Opening the message detail screen binds its views by scanning the whole layout once for every required view: six separate searches from the top for the header, the three texts, the detail layout and the user icon. The layout grows with the message content, so this repeats the same work on every open. Binding should walk the view tree only once and stop as soon as everything is found. Nothing else should change: the same views, the same nested header binding, and the same missing-view error naming the first absent id in today's order.

Today bind looks up each required child with ViewBindings.findChildViewById(rootView, id), one call per id. Each call starts again from the root's children and walks down until it finds a match, or walks everything if there is none. Six ids means six traversals of the same hierarchy. Views that sit late in the tree, like the user icon, are reached only after going past everything before them again. This is the only real work bind does, and it runs on every inflate, which the detail activity calls each time the screen opens.

The fix is one pre-order walk over the root's descendants. Each view's id is checked against the six required ids, and the first view seen for each id goes into a slot. The walk stops descending once all six slots are filled. After the walk, bind reads the slots in the same order as before, so all the reporting logic stays as it is. id is still set to each resource id before its check, the block still breaks on the first missing view, and the getResourceName message is built from that id exactly as now.

I keep the labelled block rather than restructuring it around a loop over the slots. The block is what fixes the order of the error: a missing header is reported before a missing info text, and so on. The nested header binding also has to keep its place. LayoutHeaderBinding.bind is still called right after the header slot is confirmed non-null, and before the info slot is checked. If the header is present but the header layout's own children are broken, that call still throws before anything about info_msg is said. The only difference is that all slots are already filled by then. That cannot be observed, because the walk only reads ids and child lists.

The walk has to match what findChildViewById finds. That method returns null when the root is not a ViewGroup. Otherwise it asks each direct child, in order, for findViewById(id), and that checks the child itself before its subtree. A recursive pre-order walk over children with the "check self, then descend" order gives the same first match for each id. The root itself is not checked, which also matches. When the root is not a ViewGroup, I skip the walk, so every slot stays null and the header is reported missing, the same as today. There are two places where the framework search can differ from a plain walk. A subtree marked as its own root namespace is skipped by the framework search, and a view class can override its own lookup. Neither is likely in a plain detail layout, but it should be checked against the layout file.

Types stay as strict as before. findChildViewById is generic and casts to whatever the local variable is declared as, so a wrongly typed view throws ClassCastException at that line. With explicit casts from the View slots, the same declared types give the same failure at the same point.

Once the six lookups go, ViewBindings is no longer used in the file, so its import goes too. The slot indices become named constants next to the id array. That way the read in bind says which view it wants, not a bare number. The id array is built from R.id fields at class initialisation, which works whether resource ids are final constants or not, since nothing switches on them.

Here is an example. In the normal case with all six views present, the old code walks from the root's first child to the header, then starts over and walks to info_msg, and so on up to user_icon_msginfo: six walks, each at least as long as the distance to its target. The new code makes one walk that ends the moment the last of the six is recorded. The result is the same binding, with headerMessage wrapped in a LayoutHeaderBinding and the other fields set. Nothing after the last required view is visited.

In a second example only title_msg is absent. The old code succeeds on the first four lookups, then walks the whole tree for title_msg, gets null and throws "Missing required view with ID: " followed by the resource name, for example id/title_msg. The new walk never fills the title slot, so the remaining count never reaches zero and it visits every view once. Then the checks pass header, info, detail layout and time, break at title, and throw the identical message. If both time_msg and title_msg were missing, both versions report time_msg, because the checks run in the same order.

The file's opening comment says bind finds each child by id and stops at the first missing one. I change it to say that the children are collected in one pass and the first missing one, in field order, is reported. The comment inside bind about a null lookup breaking out of the block, and the one about the header being wrapped before any later lookup, also need rewording now that no lookups happen inside the block.

A test should inflate the real layout and assert that every field is the view with the expected id, and that headerMessage wraps the header_message view. It should then inflate variants missing one required id, and missing two, and assert the exception message names the first missing id in field order. It should also pass a plain non-ViewGroup view and expect the header id to be reported. Callers keep using inflate and the public fields as before: the activity reads titleMsgText, timeMsgText, infoMsgText and detailLayout, and none of those change.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_msg_detail layout, whose root is a LinearLayout, and exposes its header,
- * text, layout and image children as final fields. bind finds each required child by id, stopping
- * at the first missing one and throwing a NullPointerException with that id's name. The header
+ * text, layout and image children as final fields. bind collects the required children in a single
+ * pass over the view tree, then reports the first missing one in field order by throwing a
+ * NullPointerException with that id's name. The header
  * child is not kept as a plain view: it is passed to LayoutHeaderBinding.bind, so callers reach
  * the header's own views through a nested binding.
  */
@@ -17,11 +18,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.velderel.pbook.R;
 
 public final class ActivityMsgDetailBinding implements ViewBinding {
+  /**
+   * Ids that bind collects, in the order a missing one is reported. The slot constants index it.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.header_message, R.id.info_msg, R.id.lay_msg_detail, R.id.time_msg, R.id.title_msg,
+      R.id.user_icon_msginfo };
+
+  private static final int SLOT_HEADER_MESSAGE = 0;
+
+  private static final int SLOT_INFO_MSG = 1;
+
+  private static final int SLOT_LAY_MSG_DETAIL = 2;
+
+  private static final int SLOT_TIME_MSG = 3;
+
+  private static final int SLOT_TITLE_MSG = 4;
+
+  private static final int SLOT_USER_ICON_MSGINFO = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,45 +111,50 @@
 
   @NonNull
   public static ActivityMsgDetailBinding bind(@NonNull View rootView) {
+    // One walk over the root's descendants fills every slot; a non-ViewGroup root leaves all empty.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // A null lookup breaks out of this block with id still set to the failed id, which the code
+    // An empty slot breaks out of this block with id still set to the missing id, which the code
     // after the block reports.
     missingId: {
       id = R.id.header_message;
-      View headerMessage = ViewBindings.findChildViewById(rootView, id);
+      View headerMessage = found[SLOT_HEADER_MESSAGE];
       if (headerMessage == null) {
         break missingId;
       }
-      // The header view is wrapped right after it is found and before any later lookup. A missing
-      // header therefore stops bind before LayoutHeaderBinding.bind is reached.
+      // The header view is wrapped right after its slot is checked and before any later slot. A
+      // missing header therefore stops bind before LayoutHeaderBinding.bind is reached.
       LayoutHeaderBinding binding_headerMessage = LayoutHeaderBinding.bind(headerMessage);
 
       id = R.id.info_msg;
-      TextView infoMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView infoMsg = (TextView) found[SLOT_INFO_MSG];
       if (infoMsg == null) {
         break missingId;
       }
 
       id = R.id.lay_msg_detail;
-      LinearLayout layMsgDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layMsgDetail = (LinearLayout) found[SLOT_LAY_MSG_DETAIL];
       if (layMsgDetail == null) {
         break missingId;
       }
 
       id = R.id.time_msg;
-      TextView timeMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView timeMsg = (TextView) found[SLOT_TIME_MSG];
       if (timeMsg == null) {
         break missingId;
       }
 
       id = R.id.title_msg;
-      TextView titleMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView titleMsg = (TextView) found[SLOT_TITLE_MSG];
       if (titleMsg == null) {
         break missingId;
       }
 
       id = R.id.user_icon_msginfo;
-      ImageView userIconMsginfo = ViewBindings.findChildViewById(rootView, id);
+      ImageView userIconMsginfo = (ImageView) found[SLOT_USER_ICON_MSGINFO];
       if (userIconMsginfo == null) {
         break missingId;
       }
@@ -144,4 +168,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of parent in pre-order, each view before its subtree, and keeps the first
+   * view seen for each required id. Stops once no slot is left empty and returns the empty count.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
